The part of the map navigation screen that offers installed map apps is hard to read. Each app is a bare label and action pair, wrapped in parentheses, and the installed check trails after it, so a reader has to work out how an uninstalled app disappears. The accompanying comment is also wrong about when the destination values are read. Make it plain which apps are offered, under what condition and with what action, and correct the comment. Adding or reordering an app should be a safe, obvious job. Labels, button order, navigation arguments and the empty notice must stay as they are.

Content currently does two jobs in one block. It lays out the text and buttons, and it also decides which map apps exist on the device. The second job is written as a listOfNotNull call over three expressions of the form label to lambda, each in parentheses and each followed by takeIf on one of the MapNavigationUtils installed flags. The result is a list of Pair values that the forEach at the end destructures into name and navigate.

The behaviour is right, but the form hides it. The condition that decides whether an app is offered comes after the label and the action, on a separate line, and it works by turning the whole pair into null so that listOfNotNull can drop it. The lambda passed to takeIf ignores the pair it receives, because the flag has nothing to do with that value. The parentheses are essential too: without them takeIf would apply to the action lambda alone, and the pair would survive with a null action. That is an easy slip for somebody adding a fourth app, and the block needs a long comment to explain itself.

That comment also contains a mistake. It says each lambda captures the field values as they are now, meaning at composition. In fact lat, lng and title are members of the activity, so a lambda captures the activity and reads those members when it runs. I want to keep that behaviour and describe it correctly, since the wrong sentence could mislead anyone who later changes when the fields are set.

The condition should come first, as an ordinary if. I move the selection into a private function, installedMapApps, which uses buildList and adds an entry inside an if for each flag. The entries become instances of a small private class, MapApp, with a label and a navigate property. Content then only asks for the list, shows the notice when it is empty and draws one button per entry.

I considered keeping Pair and changing only the filtering, but first and second say nothing about their meaning, and the names would still exist only at the point of destructuring. I also considered giving each entry an installed property and filtering afterwards. That would still build entries for apps that are never offered, and it would leave a property that is always true in the resulting list. With buildList and if, an app that is not installed never gets an entry at all. MapApp is a plain class because nothing here compares, copies or prints the entries.

Take a place titled "West Lake" at lat 30.25 and lng 120.17, with isGdMapInstalled and isBaiduMapInstalled true and isTencentMapInstalled false. The present lines create three pairs, turn the second into null, and leave two, which become two buttons in list order. The new lines call add twice and skip the middle branch, so the same two buttons appear in the same order. Clicking the first one calls openAMapNavi with dlat 30.25, dlon 120.17 and dname "West Lake" in both versions. With all three flags false, both versions give an empty list, so the text 您尚未安装地图应用 appears and no button does.

Timing needs some care. The flags are read today whenever this part of Content composes, and calling installedMapApps from the same spot, without remember, keeps that. The actions still refer to the activity's members and not to local copies. If title changed from "A" to "B" after composition without a recomposition, the Text would still show "A" while a click would pass "B", before and after this change. Inside buildList, this refers to the list under construction, so I take the activity into a local context first and pass that to the navigation calls, just as Content does now.

The header comment has to change with the code, because it says that Content builds the label and action pairs and filters them. It should name installedMapApps as the source of the list and leave Content with the drawing. Nothing public changes: MapApp and installedMapApps are private, and MapNavigationActivity keeps its name, which a test elsewhere in the program relies on through its class reference.

A test should go through the rendered screen, since the new members are private. It should pin down the mixed case above, checking both the labels and their order, and the case with no apps, checking the notice and the absence of buttons. It is also worth asserting that each button reaches its own navigation function with latitude and longitude in the right parameters, because three similar calls are easy to mix up. Controlling the installed flags probably requires mocking MapNavigationUtils, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a place handed over in the launching intent as text, and offers one button per installed
  * map app to start navigation there. onInitData copies the title, detail and coordinates from the
- * extras into plain fields, which Content reads. Content builds label and action pairs, keeps each
- * one only when MapNavigationUtils reports that app as installed, and shows a notice when none
- * remain.
+ * extras into plain fields, which Content shows as text. installedMapApps lists the apps that
+ * MapNavigationUtils reports as installed, each with its button label and navigation action.
+ * Content draws one button per listed app, and shows a notice when the list is empty.
  */
 package com.prirolix.bis.common.ui.map
 
@@ -32,6 +32,13 @@
  */
 class MapNavigationActivity : BaseComposeActivity() {
 
+    /** A map app offered on the screen: the label of its button and the action behind it. */
+    private class MapApp(
+        val label: String,
+        /** Opens the app with navigation to the place this screen shows. */
+        val navigate: () -> Unit,
+    )
+
     private val viewModel by viewModels<BaseEmptyViewModel>()
 
     /**
@@ -55,6 +62,32 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * The map apps that MapNavigationUtils reports as installed, in the fixed order in which their
+     * buttons appear. The actions read the coordinates and the title from the fields when they
+     * run, not when the list is built.
+     */
+    private fun installedMapApps(): List<MapApp> {
+        val context = this
+        return buildList {
+            if (MapNavigationUtils.isGdMapInstalled) {
+                add(MapApp("高德地图") {
+                    MapNavigationUtils.openAMapNavi(context, dlat = lat, dlon = lng, dname = title)
+                })
+            }
+            if (MapNavigationUtils.isTencentMapInstalled) {
+                add(MapApp("腾讯地图") {
+                    MapNavigationUtils.openTencentMap(context, dlat = lat, dlon = lng, dname = title)
+                })
+            }
+            if (MapNavigationUtils.isBaiduMapInstalled) {
+                add(MapApp("百度地图") {
+                    MapNavigationUtils.openBaiDuNavi(context, dlat = lat, dlon = lng, dname = title)
+                })
+            }
+        }
+    }
+
     @Composable
     override fun BoxScope.Content() {
         Column(
@@ -64,21 +97,10 @@
             Text(title)
             if (detail.isNotEmpty()) Text(detail)
             Text("纬度 $lat，经度 $lng")
-            val context = this@MapNavigationActivity
-            // Each takeIf checks its app when Content composes; a false check yields null,
-            // listOfNotNull drops it, and the remaining buttons keep the list's fixed order. Each
-            // lambda captures the activity and the field values as they are now.
-            val apps = listOfNotNull(
-                ("高德地图" to { MapNavigationUtils.openAMapNavi(context, dlat = lat, dlon = lng, dname = title) })
-                    .takeIf { MapNavigationUtils.isGdMapInstalled },
-                ("腾讯地图" to { MapNavigationUtils.openTencentMap(context, dlat = lat, dlon = lng, dname = title) })
-                    .takeIf { MapNavigationUtils.isTencentMapInstalled },
-                ("百度地图" to { MapNavigationUtils.openBaiDuNavi(context, dlat = lat, dlon = lng, dname = title) })
-                    .takeIf { MapNavigationUtils.isBaiduMapInstalled },
-            )
+            // Not remembered, so the installed checks run whenever this part composes.
+            val apps = installedMapApps()
             if (apps.isEmpty()) Text("您尚未安装地图应用")
-            // Each pair is split into its label and its navigate action for one button.
-            apps.forEach { (name, navigate) -> Button(onClick = navigate) { Text(name) } }
+            apps.forEach { app -> Button(onClick = app.navigate) { Text(app.label) } }
         }
     }
 }
